The method that turns a variant mask into text repeats the same expression in every branch: the prefix, the localized string and the delimiter, joined by hand. There are more than twenty copies. Adding or moving a variant means copying that expression again, and one mistyped copy would quietly give that entry a different format from the rest. Each entry's format should be defined in one place. The variant checks should read as a plain list of which flags produce which text. The output must stay exactly the same for the lobby's comma-separated form and the single-player "+ " line form.

The four-argument variantsToText builds its result in a StringBuilder. It checks each flag with GameState.isVariant, and for every match it appends a string made from prefix, context.getString of some resource and delimiter. Some checks sit inside a parent check, such as the hearts-around text under the without-nines flag. Ten of diamonds and king of diamonds form an if/else pair. After the checks, the single trailing delimiter is cut off, or the no-variants text is returned when nothing matched.

The flag logic is the part that differs from branch to branch, and it deserves to be readable. The appended expression is the same every time except for the resource id. Because it is written out in 26 places, the branches are hard to scan, and any future change to the entry format would have to be made 26 times. It also concatenates three strings into a temporary before handing the result to the builder.

I plan a small private static helper next to the method. It takes the builder, the context, the resource id, the prefix and the delimiter, and it appends prefix, localized text and delimiter to the builder in that order. Each branch then becomes one call naming only its resource. I qualify the call as Room.appendVariantText, the same way the file already calls Room.variantsToText and Room.getVariantsList. The conditions, their nesting and the ten/king if/else stay exactly as they are. The trimming and the no-variants fallback after the checks stay untouched, so the comment about trailing delimiters remains true.

I considered two other shapes. The first puts the delimiter before each entry except the first, which would make the trimming unnecessary. With an empty prefix and an empty resource text, though, the first entry would leave the builder empty, and the next entry would then be written without the delimiter that the present code keeps. The second lets the helper test the flag itself and return whether it was set, so the nested checks could use the result. That would rewrite every condition and mix flag testing into the formatting, a larger change than the duplication calls for. A table-driven approach fits badly with the parent/child pairs and the exclusive diamonds pair. Keeping the trailing-delimiter form unchanged is the only option that guarantees identical output.

The output does not change in any case. Appending prefix, then the text, then the delimiter to a StringBuilder produces the same characters as appending their concatenation. A null prefix is written as "null" either way. A null delimiter, once any flag matches, still reaches the endsWith call and fails there, as it does now. context.getString is called once per matching entry, as before.

Take a mask with only the without-nines and hearts-around flags set, with the "+ " prefix and the "\n" delimiter that the single-player screen passes. The present code builds "+ " plus the without-nines text plus "\n", then "+ " plus the hearts-around text plus "\n", and trims the final newline. The new code appends the same pieces in the same order and trims the same way. If the mask has hearts-around but not without-nines, both versions skip it, and the result is the no-variants text. Take the lobby's default ", " delimiter with both diamonds flags set. Both versions list only the ten-of-diamonds text, because the else-if stays in place.

Nothing outside this method changes. The two-argument overload, getVariantsText and both callers pass the same arguments and get the same strings. The new helper is private, so no caller can depend on it, and no signature or resource reference changes.

A test should pin down the exact strings for several masks under both delimiter styles. The cases are a zero mask giving the no-variants text, a single flag with no trailing delimiter, a parent and child pair, a child without its parent, both diamonds flags set, and a mask with every flag set in the order the checks run. Those strings should match before and after the refactor.

@@ -204,81 +204,81 @@
 		final StringBuilder out = new StringBuilder();
 		
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_TEN_OF_HEARTS_FOLLOWS_SUIT)) {
-			out.append(prefix + context.getString(R.string.variante_herz10bedienen) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_herz10bedienen, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_WITHOUT_NINES)) {
-			out.append(prefix + context.getString(R.string.variante_ohne9en) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_ohne9en, prefix, delimiter);
 			if (GameState.isVariant(variants, GameState.FLAG_VARIANT_HEARTS_AROUND)) {
-				out.append(prefix + context.getString(R.string.variante_herzrum) + delimiter);
+				Room.appendVariantText(out, context, R.string.variante_herzrum, prefix, delimiter);
 			}
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_SECOND_MISTRESS_TRUMPS)) {
-			out.append(prefix + context.getString(R.string.variante_zweitedulle) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_zweitedulle, prefix, delimiter);
 			if (GameState.isVariant(variants, GameState.FLAG_VARIANT_SECOND_MISTRESS_NOT_LAST_TRICK)) {
-				out.append(prefix + context.getString(R.string.variante_zweitedulle_not_last) + delimiter);
+				Room.appendVariantText(out, context, R.string.variante_zweitedulle_not_last, prefix, delimiter);
 			}
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_PIGLET)) {
-			out.append(prefix + context.getString(R.string.variante_schwein) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_schwein, prefix, delimiter);
 			if (GameState.isVariant(variants, GameState.FLAG_VARIANT_ANNOUNCE_PIGLETS)) {
-				out.append(prefix + context.getString(R.string.variante_schweinansage) + delimiter);
+				Room.appendVariantText(out, context, R.string.variante_schweinansage, prefix, delimiter);
 			}
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_HYPER_PIGLET)) {
-			out.append(prefix + context.getString(R.string.variante_hyperschwein) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_hyperschwein, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_START_IN_SOLO)) {
-			out.append(prefix + context.getString(R.string.variante_soloraus) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_soloraus, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_FOX_AT_END)) {
-			out.append(prefix + context.getString(R.string.variante_fuchsAmEnde) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_fuchsAmEnde, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_RE_CONTRA_DOUBLE)) {
-			out.append(prefix + context.getString(R.string.variante_rekontra2) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_rekontra2, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_CATCH_CHARLIE)) {
-			out.append(prefix + context.getString(R.string.variante_karlchenFangen) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_karlchenFangen, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_POVERTY)) {
-			out.append(prefix + context.getString(R.string.variante_armut) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_armut, prefix, delimiter);
 			if (GameState.isVariant(variants, GameState.FLAG_VARIANT_POVERTY_WITH_FOXES)) {
-				out.append(prefix + context.getString(R.string.variante_armut_foxes) + delimiter);
+				Room.appendVariantText(out, context, R.string.variante_armut_foxes, prefix, delimiter);
 			}
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_DISCARD_AND_RESHUFFLE)) {
-			out.append(prefix + context.getString(R.string.variante_schmeissen) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_schmeissen, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_JACKS_AND_QUEENS_SOLO)) {
-			out.append(prefix + context.getString(R.string.variante_bubendamen) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_bubendamen, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_KINGS_SOLO)) {
-			out.append(prefix + context.getString(R.string.variante_koenigsolo) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_koenigsolo, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_PICTURE_SOLO)) {
-			out.append(prefix + context.getString(R.string.variante_koehler) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_koehler, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_NON_TRUMP_SUIT_DETERMINES_MARRIAGE)) {
-			out.append(prefix + context.getString(R.string.variante_hochzeit_fehlfarbe) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_hochzeit_fehlfarbe, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_MANDATORY_ANNOUNCEMENT)) {
-			out.append(prefix + context.getString(R.string.variante_pflichtansage) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_pflichtansage, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_STRICT_SUIT_SOLO)) {
-			out.append(prefix + context.getString(R.string.variante_farbsolo_nur_farbe) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_farbsolo_nur_farbe, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_TEN_OF_DIAMONDS_ATOP)) {
-			out.append(prefix + context.getString(R.string.variante_karo10dulle) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_karo10dulle, prefix, delimiter);
 		} else if (GameState.isVariant(variants, GameState.FLAG_VARIANT_KING_OF_DIAMONDS_ATOP)) {
-			out.append(prefix + context.getString(R.string.variante_karokoenigdulle) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_karokoenigdulle, prefix, delimiter);
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_BUCK_ROUNDS)) {
-			out.append(prefix + context.getString(R.string.variante_bockrunden) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_bockrunden, prefix, delimiter);
 			if (GameState.isVariant(variants, GameState.FLAG_VARIANT_BUCK_ROUNDS_AFTER_RE_CONTRA)) {
-				out.append(prefix + context.getString(R.string.variante_bockrunden_rekontra) + delimiter);
+				Room.appendVariantText(out, context, R.string.variante_bockrunden_rekontra, prefix, delimiter);
 			}
 		}
 		if (GameState.isVariant(variants, GameState.FLAG_VARIANT_MARRIAGE_LATE_ANNOUNCEMENTS)) {
-			out.append(prefix + context.getString(R.string.variante_hochzeitansage) + delimiter);
+			Room.appendVariantText(out, context, R.string.variante_hochzeitansage, prefix, delimiter);
 		}
 		
 		String outString = out.toString();
@@ -293,6 +293,14 @@
 		}
 		
 		return outString;
+	}
+	
+	/**
+	 * Appends one variant entry as the prefix, the localized text and a trailing delimiter, the
+	 * form that variantsToText trims once after all of its checks.
+	 */
+	private static void appendVariantText(final StringBuilder out, final Context context, final int textId, final String prefix, final String delimiter) {
+		out.append(prefix).append(context.getString(textId)).append(delimiter);
 	}
 	
 	public int getVisibility() {
